The property module accepts a fixed set of command names, but nothing outside the dispatch chain can find out what that set is. A caller cannot check a name before dispatching it. When a name is wrong, for example a typo, the stack trace only says the method was not found and gives no hint of the valid names.

The module should expose the full set of accepted names, read-only, and offer a way to ask whether a given name is accepted. A null name should simply count as not accepted. The unknown-command report should also list the accepted names, so mistakes can be fixed at once.

Today `executeCommand` compares the incoming string with `equals` against a long chain of literal names. Each match calls one method on one of the five helpers and returns true. If nothing matches, the method throws and catches an `Exception` with the text "没有找到" + command + "这个方法！！", prints its stack trace and returns false. The accepted names exist only as the literals inside those `if` conditions. Code that builds or forwards commands cannot ask whether a name is valid without running it, and running it has side effects such as database backup, restore or a server restart. A typo only yields a trace naming the bad string.

The missing piece is a single, readable list of the accepted names. I want a static, unmodifiable list holding every name the chain recognises, grouped by helper in the same order as the chain. The list is the same for every module object, unlike the five helpers, which are built per instance. Making it static means a caller can query it without constructing a module and its helpers.

Two public static accessors go on top of it. One returns the list and the other tells whether a name is in it. The checking method treats null as unsupported rather than throwing. That differs from `executeCommand`, which still throws NullPointerException on a null command because it calls `command.equals`. I leave that behaviour alone, since the task is about discovery, not about changing dispatch.

The code itself suggests another design: replace the whole `if` chain with a map from name to action, so the list and the dispatch could never drift apart. That is a much larger rewrite of every branch. The file's style is plain, explicit branches. It is also exactly the kind of change that could quietly reorder or drop a case. A parallel list keeps every branch as it is. The cost is that the list must be kept in step with the chain, so I add a comment next to it saying so. A test should pin this down by reading the method's names against the list. At minimum it should check that the list has no duplicates and that it has exactly 35 entries: 8 floor and layout, 5 room, 10 desk, 6 restaurant and 6 kitchen.

The unknown-command branch keeps its structure. It still throws and catches, prints the stack trace and returns false. Its message only gains a suffix with the accepted names, formatted by the list's own `toString`. For the input "getPagedFlor", the present message is "没有找到getPagedFlor这个方法！！". Under the new lines it becomes "没有找到getPagedFlor这个方法！！可用的命令：[getPagedFloor, getPagedFloorWithCount, …]", listing every name, and the return value is still false. For "getCachedKitchen" nothing changes: `kitchenResp.getCachedKitchen()` runs and true is returned, and the checking method also answers true for it.

The list needs `Arrays.asList` wrapped in `Collections.unmodifiableList`, so the file needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them after the existing project imports. The unmodifiable wrapper matters because the accessor hands out the same instance to every caller. A caller that tried to add or remove a name would otherwise change what every other caller sees.

Two comments become incomplete. The header says an unknown name prints a stack trace and returns false, which stays true. It now also needs to mention that the accepted names can be read and checked, and that the report lists them. The comment above the fallback block should say that the printed message now includes the accepted names.

A test should cover several things. The checking method should return true for every listed name, false for an unknown name, and false for null. Any attempt to modify the returned list should throw UnsupportedOperationException. The unknown-command path should still return false. Nothing about the existing dispatch order or its results changes, so the known names keep behaving exactly as they do now.

@@ -3,7 +3,8 @@
  * floor and layout commands to FloorResp, room commands to RoomResp, desk commands to DeskResp,
  * restaurant, database backup and restore and server restart to RestaurantResp, and kitchen
  * commands to KitchenResp. The first matching name runs one helper method and returns true; an
- * unknown name prints a stack trace and returns false.
+ * unknown name prints a stack trace, listing the accepted names, and returns false. The accepted
+ * names can be read with getSupportedCommands and checked with isSupportedCommand.
  */
 package cn.com.torvalia.pc.modules;
 
@@ -13,6 +14,10 @@
 import cn.com.torvalia.pc.modules.response.property.KitchenResp;
 import cn.com.torvalia.pc.modules.response.property.RestaurantResp;
 import cn.com.torvalia.pc.modules.response.property.RoomResp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PropertyModule extends ModuleTemplate<PropertyDataType>
 {
@@ -26,6 +31,39 @@
 	private RestaurantResp restaurantResp = new RestaurantResp(this);
 	private RoomResp roomResp = new RoomResp(this);
 	
+	/**
+	 * Every name accepted by executeCommand, grouped by helper in the same order as the dispatch
+	 * below. Keep this list in step with the branches of executeCommand.
+	 */
+	private static final List<String> SUPPORTED_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			"getPagedFloor", "getPagedFloorWithCount", "getPagedFloorSortedByDeskQuantity",
+			"getAllFloor", "getCachedFloor", "addLayout", "updateLayout", "deleteLayout",
+			"getPagedRoom", "getPagedRoomWithCount", "getCachedRoom", "getPagedRoomSortedBySn",
+			"getPagedRoomSortedByDeskQuantity",
+			"getPagedDesk", "getPagedDeskSortedBySn", "getPagedDeskSortedByAvailable",
+			"getPagedDeskSortedByUnavailable", "getAllFloorNRoom", "addDesk", "updateDesk",
+			"deleteDesk", "getDeskByLayout", "getCachedDesk",
+			"getAllRestaurant", "updateRestaurant", "backupDatabase", "restoreDatabase",
+			"getCachedRestaurant", "restartServer",
+			"addKitchen", "updateKitchen", "deleteKitchen", "getPagedKitchen", "getCachedKitchen",
+			"getPagedKitchenSortedBySn"));
+	
+	/**
+	 * Returns the read-only list of command names this module accepts.
+	 */
+	public static List<String> getSupportedCommands()
+	{
+		return SUPPORTED_COMMANDS;
+	}
+	
+	/**
+	 * Tells whether executeCommand would dispatch the given name; null is never supported.
+	 */
+	public static boolean isSupportedCommand(String command)
+	{
+		return command != null && SUPPORTED_COMMANDS.contains(command);
+	}
+	
 	@Override
 	public boolean executeCommand(String command) 
 	{
@@ -251,9 +289,9 @@
 		}
 		
 		// An unknown command is reported by throwing and catching an exception only to print its
-		// stack trace, then false is returned.
+		// stack trace, whose message lists the accepted names, then false is returned.
 		try {
-			throw new Exception("没有找到" + command +"这个方法！！");
+			throw new Exception("没有找到" + command +"这个方法！！可用的命令：" + SUPPORTED_COMMANDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
